The congratulations dialog that appears after the last quiz level is a dead end. It shows a celebration picture and greets the player by name, but there is nothing to do with it except close it. Players who finish the whole quiz should be able to share that from this dialog, as a short plain-text message sent through whichever app they choose. The picture should start the sharing, and the greeting should be followed by a line saying so. The message should leave out the player's name. Moving between earlier levels must stay as it is.

When the player taps the next control at level 14, the dialog gets a celebration image loaded through Glide, a greeting with the player's name, and is then shown. Neither view is given any behaviour here: the image is only a target for Glide and the text view only receives a string. The completion of the whole quiz therefore ends in a screen that can be looked at and closed. This is also the natural moment for a player to tell someone, so the missing piece is an action on this dialog and not a new screen.

Android already covers the delivery side. A send intent with plain text, wrapped in the system chooser, lets the player pick a messaging or mail app without this class knowing any of them. I prefer the chooser to starting the bare send intent, because the chooser itself copes with a device where no app accepts plain text, whereas a bare intent would throw in that case. It also asks every time, which suits something a player does once in a while.

The next question is where the action lives. A dedicated button would be the most obvious control, but it would mean changing the finish_dialog layout or wrapping the inflated view in another container, and the second option risks disturbing how the dialog is sized. The picture is already looked up as iv_done and held in a local variable, so giving it a click listener is enough. A tappable picture is not self-explanatory, though, so the greeting needs a second part that says what tapping does. I also give the picture a content description, since it becomes a control and a screen reader should announce it as one.

Take a player saved as Asha. Today the text view receives "Congratulations! " followed by a line break and "Asha", and tapping the picture triggers nothing from this class. With the change the same text comes first, unchanged, followed by an empty line and "Tap the picture to share your result". Tapping the picture opens a chooser titled "Share your result", and the chosen app receives "I just completed every level of the quiz!". At level 3 none of this applies: the listener still opens level 4 as the header describes.

I keep the name out of the shared message deliberately. The greeting is only seen on the player's own device, while the message leaves it, and the player may not expect a stored name to travel along. A first-person sentence also reads correctly whatever PreferenceUtils returns, including an empty name. The message mentions no level count either, because I would have to assume how levels are numbered to state one.

The dialog should stay open when sharing starts. Nothing in the click handler dismisses it, so a player who backs out of the chooser comes back to the congratulations and can try again or close it as before. The chooser is started from the activity the listener already holds, so no new-task flag is needed. The listener is attached to btnNext in QuizActivity with only the activity as argument, and that constructor does not change.

The wording goes into private constants in the class, in English like the greeting beside it. The title serves both the chooser and the content description, so the two cannot drift apart. The file header and the class comment both describe the final dialog as display only, which would become incomplete, so they need to mention sharing. One thing still has to be checked on a device: the greeting grows by two lines, and the layout should not cap the height or line count of playerName.

A test should pin three things at level 14: the greeting still begins with the old text and ends with the hint, a click on iv_done starts a chooser whose inner intent is a send action of type text/plain with the expected message, and the dialog is still showing afterwards. It should also set a recognisable player name and assert that it does not appear in the shared text. One more case at a lower level should confirm that the next level still opens and no chooser does.

@@ -2,7 +2,8 @@
  * Handles a tap on a QuizActivity control in one of two ways, depending on the activity's current
  * level. For any level other than 14, it restarts QuizActivity with the level extra raised by one
  * and closes the current screen. At level 14, it builds a cancellable dialog from finish_dialog,
- * fills it with a celebration image and a greeting, and shows it.
+ * fills it with a celebration image and a greeting, and shows it. A tap on that image opens the
+ * system chooser, so the player can share a short message about completing the quiz.
  */
 package app.quiz.listeners
 
@@ -25,7 +26,8 @@
 
 /**
  * Listener that navigates to the next quiz level or shows the final
- * congratulations dialog when the last level has been completed.
+ * congratulations dialog when the last level has been completed. The player
+ * can share the result from that dialog by tapping its picture.
  */
 class NextLevelListener(private val activity: QuizActivity) : View.OnClickListener {
 
@@ -59,9 +61,33 @@
             val textView = dialog.findViewById<TextView>(R.id.playerName)
             val imageView = dialog.findViewById<ImageView>(R.id.iv_done)
             Glide.with(activity).`as`(Drawable::class.java).load(R.drawable.celebrate_won).into(imageView)
+            // The dialog stays open while sharing, so the player returns to it afterwards.
+            imageView.contentDescription = SHARE_TITLE
+            imageView.setOnClickListener { shareResult() }
             // Player name comes from PreferenceUtils.getPlayerName, on the line after the greeting.
-            textView.text = "Congratulations! \n" + PreferenceUtils.getPlayerName(activity)
+            // The hint follows below an empty line, because the picture alone does not look tappable.
+            textView.text = "Congratulations! \n" + PreferenceUtils.getPlayerName(activity) +
+                "\n\n" + SHARE_HINT
             dialog.show()
         }
     }
+
+    /**
+     * Opens the system chooser with a plain-text message about the completed quiz.
+     * The stored player name is deliberately not part of the message.
+     */
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE)
+        // The chooser also covers devices where no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    private companion object {
+        // Used as the chooser title and as the spoken description of the picture.
+        const val SHARE_TITLE = "Share your result"
+        const val SHARE_HINT = "Tap the picture to share your result"
+        const val SHARE_MESSAGE = "I just completed every level of the quiz!"
+    }
 }
